In isValidFor, the rules for the Actual part are a second switch inside the switch over parts, and types without a rule reach false only by leaving both. Make this decision easier to follow, with the same answer for every type and part.

isValidFor switches over the part, and under Actual it opens another switch over the quantity type. Pickup, Delivery and Both each return from there, but any other type matches nothing, drops out of the inner switch, hits the break and reaches the return false at the end of the method. The neighbouring case, Over, is a single return, so the Actual branch is the only one here where I have to trace two levels of control flow to learn the result.

The inner switch depends only on the type and on the flags in _type, so it can stand as a private method that answers the Actual question alone. The outer case then becomes one return like Over. I considered folding the three type cases into one boolean expression built from comparisons with Pickup, Delivery and Both. That is shorter, but a null type would then quietly give false, where switching on it throws a NullPointerException today. Keeping a switch keeps that behaviour.

With the flag set holding only Delivery, (Pickup, Actual) gives false and (Both, Actual) gives true, now and afterwards, because the conditions move over unchanged. For QuantityType.None with Actual, the present path is no match, then break, then the final return false; the new path is a default that returns false directly. The type must still be looked at only for Actual: a call with Over and a null type answers from the Over flag today, and it continues to do so because the new method is called only inside the Actual case.

The signature of isValidFor stays as it is, so callers need no change. A test should pin Pickup, Delivery, Both and None against the Actual part, for sets holding only Pickup, only Delivery, and neither. It is also worth checking that Over ignores the quantity type, since that is the line between the two decisions.

@@ -94,15 +94,7 @@
 	public boolean isValidFor(QuantityType type, Quantity.ComponentPart part) {
 		switch( part ) {
 		case Actual:
-			switch(type) {
-			case Pickup:
-				return _type.contains(CodeType.Pickup);
-			case Delivery:
-				return _type.contains(CodeType.Delivery);
-			case Both:
-				return _type.contains(CodeType.Pickup) || _type.contains(CodeType.Delivery);
-			}
-			break;
+			return isValidForActual(type);
 		case Over:
 			return _type.contains(CodeType.Over);
 		case Short:
@@ -114,6 +106,20 @@
 		}
 		
 		return false;
+	}
+
+	// Types without a rule of their own, such as QuantityType.None, are never valid.
+	private boolean isValidForActual(QuantityType type) {
+		switch(type) {
+		case Pickup:
+			return _type.contains(CodeType.Pickup);
+		case Delivery:
+			return _type.contains(CodeType.Delivery);
+		case Both:
+			return _type.contains(CodeType.Pickup) || _type.contains(CodeType.Delivery);
+		default:
+			return false;
+		}
 	}
 
     @Override
